The progress dialog spells out the same bar and text update twice, once for progress sent as a message and once for direct calls to setProgress, so a change to how progress looks can reach one route and miss the other. The bare message number 1 is also repeated, and the cleanup that runs on close is buried inside the dialog setup. Progress should be drawn in one place, the message kind should be stated once, and the close cleanup should read on its own. Nothing should change for users or callers.

The dialog accepts progress by two routes. A message to the main-looper handler with what equal to 1 carries the number in obj, and setProgress takes it directly as an int. Both routes end in the same work: move seekbar if it is there, then write the number followed by a percent sign into txt_progress if that is there. The work is written out in full in each of them, and the only difference is that one calls the number count and the other calls it key.

That copy is the main weakness. If someone wants a different text, or wants to cap the value, they have to remember both bodies. Callers use setProgress from inside runOnUiThread, so a change made only there would look complete in everyday use while the message route kept the old behaviour. Nothing in the compiler would point at the mismatch.

The natural fix is for handleMessage to unpack the Integer and hand it to setProgress. The handler is bound to the main looper, so the call arrives on the thread setProgress asks for. The opposite direction, with setProgress posting a message, would also leave one body, but it would turn an immediate update into a queued one. It would also let the cleanup on close discard an update that takes effect at once today. I prefer to keep the direct call direct.

The call from inside the anonymous Handler resolves to the method of the enclosing class, because Handler has no method called setProgress itself. The cast of msg.obj to int stays where it is, so a message without an Integer fails just as it does now. One subtle point is that setProgress is public and can be overridden, so a subclass that overrides it would now also receive progress from messages. That is probably what such a subclass would want, and the callers I know of construct the class directly.

Taking a concrete message, what 1 with obj 42 currently sets count to 42, moves the bar to 42 and sets the text to "42%". Afterwards the same message calls setProgress(42), which moves the bar to 42 and sets the text to "42%". A message with what 2 fails the comparison before and after, so neither view is touched. The call to super.handleMessage still comes first in both cases.

The number 1 is the second thing stated more than once. It is in the comparison in handleMessage, in removeMessages in the dismiss listener, and in two comments. The comparison and the removal have to agree, or queued progress would survive a close, so they should share one named constant. Its value stays 1, and the comments can then refer to the name.

The third awkward spot is the dismiss listener. It is an anonymous class nested in the dialog setup, and it holds three separate duties: restoring the activity's alpha, cancelling the stored call, and dropping queued messages. None of that is setup. I want it in a private method with a short lambda as the listener, which leaves the setup listing only what it configures. Callers of this class already use lambdas, so the language level should allow it. The DialogInterface import then has no remaining purpose and goes as well.

The order inside the cleanup has to hold: alpha back to 1f first, then the cancel, then the removal. The null check on call must stay, since callers pass null to dismiss and a back-key close can happen before any call is stored. With dismiss(null) the cleanup restores the alpha, skips the cancel and removes the queued messages, exactly as now. The null check on handler is different. The field is private and gets its object where it is declared, before any dialog can exist, so I can mark it final and drop the check.

The null checks on seekbar and txt_progress are worth keeping. They allow for a layout that lacks one of the views, and with a single body they appear once instead of twice. I also want to rename the parameter key to progress, because the value is a percentage and not a key, and this method becomes the one place that explains how it is drawn. Java callers pass it by position, so the rename cannot affect them.

A test should pin down that the two routes agree: 42 sent as a message and 42 passed to setProgress should leave the same bar position and the same "42%" text, and a message of another kind should leave both alone. For closing, it is worth checking that a stored call is cancelled once, that a null call causes no failure, and that the alpha returns to 1f. A progress message still in the queue when the listener runs should never reach the views.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,6 +28,9 @@
 
 public class AlertLoadApkProgress {
 
+    // The only message kind the handler acts on. Its obj is the new progress as an Integer.
+    private static final int MSG_PROGRESS = 1;
+
     private Activity context;
     private Dialog window;
     private ProgressBar seekbar;
@@ -38,22 +40,16 @@
     private Call<ResponseBody> call;
 
     /**
-     * Bound to the main looper, so a worker thread can post progress here. A message with what 1
+     * Bound to the main looper, so a worker thread can post progress here. A MSG_PROGRESS message
      * must carry an Integer in obj: for example, 42 moves the bar to 42 and the text to "42%".
      * Other what values are ignored.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                int count = (int) msg.obj;
-                if (seekbar != null) {
-                    seekbar.setProgress(count);
-                }
-                if (txt_progress != null) {
-                    txt_progress.setText(count + "%");
-                }
+            if (msg.what == MSG_PROGRESS) {
+                setProgress((int) msg.obj);
             }
         }
     };
@@ -90,22 +86,22 @@
         // The back key can close the dialog but outside touches cannot, and both paths run the
         // dismiss listener.
         window.setCancelable(true);
-        window.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                setActivityAlpha(1f);
-                // call is only set by dismiss(call). A back-key close cancels whatever call was
-                // stored before, if any.
-                if (call != null) {
-                    call.cancel();
-                }
-                if (handler != null) {
-                    // Removes queued progress messages so they cannot update views after the
-                    // dialog is closed.
-                    handler.removeMessages(1);
-                }
-            }
-        });
+        window.setOnDismissListener(dialogInterface -> cleanUpAfterClose());
+    }
+
+    /**
+     * Runs after every close, whether by dismiss(call) or by the back key. Restores the activity,
+     * cancels the stored request and drops queued progress.
+     */
+    private void cleanUpAfterClose() {
+        setActivityAlpha(1f);
+        // call is only set by dismiss(call). A back-key close cancels whatever call was stored
+        // before, if any.
+        if (call != null) {
+            call.cancel();
+        }
+        // Removes queued progress messages so they cannot update views after the dialog is closed.
+        handler.removeMessages(MSG_PROGRESS);
     }
 
     public void showPopup() {
@@ -119,14 +115,15 @@
 
     /**
      * Updates the views directly, so it belongs on the main thread. Other threads should post a
-     * what 1 message to the handler instead.
+     * MSG_PROGRESS message to the handler instead, which ends up here too. This is the only place
+     * that writes progress to the views.
      */
-    public void setProgress(int key) {
+    public void setProgress(int progress) {
         if (seekbar != null) {
-            seekbar.setProgress(key);
+            seekbar.setProgress(progress);
         }
         if (txt_progress != null) {
-            txt_progress.setText(key + "%");
+            txt_progress.setText(progress + "%");
         }
     }
 
